The indraneelamblock cannot be used under a beacon. A pyramid layer made from it, or one that contains even a single one of them, is rejected, although blocks of precious material are what players expect to build beacon pyramids from. The block should count as valid pyramid material out of the box, alone or mixed with other accepted blocks. Pack authors who balance beacons around the vanilla materials need a way to turn this off in the mod's configuration, and a change made from the in-game config screen should take effect without a restart. Drops stay as they are.

BlockCustom extends Block directly, and the only behaviour it overrides near the end of the class is getDrops. Everything else a neighbouring block might ask of it falls through to the base class. For beacons that question is Forge's isBeaconBase hook, and the base implementation says yes only for the vanilla iron, gold, diamond and emerald blocks. The indraneelamblock is none of these, so it is refused, not because of a decision made here but because nothing here answers.

The effect is easy to trace. Take a beacon at (0, 64, 0) with nine of these blocks filling the layer at y 63. Every one of them inherits false, the beacon stops at the first refusal, and the pyramid has level 0. Swap eight of them for iron and keep one: the eight answer true, the ninth still answers false, and since a layer needs all of its blocks to qualify, the level is still 0. With the override answering true, both layouts give a complete first layer and level 1.

Overriding the hook in BlockCustom is the right spot. It is a per-block question, it carries a plain Forge name, and it needs no listener or special case on the beacon's side. The arguments are the world, the position of this block and the position of the beacon; I have no use for any of them, because the block has no state or placement that should make it count in one spot and not in another. Returning a constant true would be the shortest version, but it takes the choice away from pack authors, and beacon material is exactly the sort of balance matter they want to control.

For the switch I use Forge's annotation-driven configuration. A small nested Settings class with one public static boolean is enough: Forge finds the annotated class, creates the entry and fills the field, so no element hook has to load a file by hand. Passing the flag through the BlockCustom constructor is the alternative, but that would freeze the value when the block is built and change how the supplier creates it. Reading the static field inside isBeaconBase keeps construction untouched and lets a later change through.

Turned on is the default, because the point is that the block works as pyramid material without anyone editing a file. That does have a visible consequence: in an existing world, a layer of these blocks that already sits under a beacon starts to count once the mod is updated. I consider that the wanted outcome, and setting the option to false restores the refusal, since the hook then returns false just as the inherited one does for this block today.

The in-game screen needs separate care. Editing a value there only raises a config-changed event; the annotated field keeps its old value until someone calls ConfigManager.sync. So Settings also subscribes to that event and syncs, but only when the event carries this mod's id, because the same event is raised for every mod. Without the handler, flipping the option to false in the screen would leave beaconBase at true. The beacon probably re-checks its pyramid at intervals, so the new answer should show up shortly after the sync and not at the same instant.

The mod id now appears in both annotations and in the event comparison, so I keep it in one private constant on the outer class. The object-holder string can stay as it is. The option gets a category named after the block, which keeps its key from colliding with a general setting of the same name should the mod probably grow more of them.

One limit is worth putting in the option's comment. The hook is evaluated wherever a beacon checks its pyramid, and that happens on the client as well as on the server. If the server says true and a client's own file says false, the effects follow the server while that client may not draw the beam. Synchronising the option over the network would be a good deal of machinery for one boolean, so I simply advise using the same value on both sides.

A test should pin down that isBeaconBase returns true with the default, returns false once beaconBase is false, and that a config event for another mod id triggers no sync. Checking by hand, I would build the pure layer and the mixed one, then toggle the option from the config screen with the beacon in place. getDrops keeps its body, so one mined block still adds exactly one item at any fortune level.

@@ -3,6 +3,9 @@
  * supplier that builds BlockCustom as indraneelamblock and another that wraps the registered block
  * in an ItemBlock. Forge injects the registered instance into the static block field, which the
  * item supplier, the model hook and getDrops all read.
+ *
+ * The block also counts as beacon pyramid material. Settings holds the config option that turns
+ * this off.
  */
 package net.mcreator.ancientgems.block;
 
@@ -21,12 +24,19 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockIndraneelamBlock extends ElementsAncientgemsMod.ModElement {
+	private static final String MOD_ID = "ancientgems";
+
 	/**
 	 * Null in source; Forge's object-holder injection fills it after the block with this id is
 	 * registered, so earlier reads see null.
@@ -52,6 +62,27 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ancientgems:indraneelamblock", "inventory"));
 	}
+
+	/**
+	 * Options for this block, kept in the mod's config file under a category of their own. Forge
+	 * creates the entries and fills the public static fields.
+	 */
+	@Config(modid = MOD_ID, category = "indraneelamblock")
+	@Mod.EventBusSubscriber(modid = MOD_ID)
+	public static class Settings {
+		@Config.Comment({"Whether this block counts as part of a beacon pyramid.",
+				"Use the same value on the server and on its clients."})
+		public static boolean beaconBase = true;
+
+		// A value edited in the in-game config screen reaches the field only through this sync.
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if (event.getModID().equals(MOD_ID)) {
+				ConfigManager.sync(MOD_ID, Config.Type.INSTANCE);
+			}
+		}
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -71,6 +102,15 @@
 			dropsIn.add(new ItemStack(block, (int) (1)));
 		}
 
+		/**
+		 * Read on every check instead of once at construction, so a changed option applies without
+		 * a restart.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			return Settings.beaconBase;
+		}
+
 	}
 
 }
